When a sura name contains the search word more than once, the search result row colors only the first occurrence. The later ones look like ordinary text, so the row suggests the word matched just once and the reader has to scan the name again to find the rest. Every occurrence of the search word in the sura name should be colored in the result row, with the same red as today. Rows whose name has a single match or no match should look exactly as they do now.

Today bindData wraps the Urdu sura name in a SpannableString and calls indexOf once with the search word. If the result is not negative, it attaches a single ForegroundColorSpan in the txt_red color from that index to index plus the word's length. Its own comment states the limit: for the name "abcab" and the word "ab" only indexes 0 to 2 are colored. The second "ab", at 3 to 5, stays plain. Highlighting is the main signal that tells a reader why a row matched, so dropping the later matches is a real gap in what the row shows.

The cause is simply that the search never continues past the first hit. The fix is to keep calling indexOf with a start position after each match until it returns -1, and to attach a span for every hit. I want this in a small private method on the holder, called as highlightMatches with the spannable, the name and the word. bindData keeps one short line in place of the conditional, and the looping logic sits where it can be read and reasoned about apart from the view binding.

There is one choice to make: resume the search one character after the start of a match, or after its end. I resume after the end, so matches do not overlap. For "aaaa" and "aa" that gives spans 0 to 2 and 2 to 4. For "aaa" and "aa" it gives only 0 to 2. Resuming one character later would color the whole of "aaa", but it would stack overlapping spans of the same color and no longer match the usual idea of non-overlapping occurrences. With real Urdu sura names and real search words this case hardly arises. Adjacent spans such as 0 to 2 and 2 to 4 are fine with SPAN_EXCLUSIVE_EXCLUSIVE, because each span covers only its own characters.

The empty word needs a guard. Today indexOf("") returns 0, so the code attaches a zero-length span at 0, which draws nothing. In a loop, an empty word would never advance: indexOf("", i) returns i forever. The helper therefore returns at once when the word's length is 0. What the user sees is unchanged, because nothing was colored before either. The check on length also keeps the documented null behaviour: a null word still throws a NullPointerException, now from the length call in the helper and no longer from indexOf. The comment in bindData has to be reworded for that, and its example has to change from "only the first match" to both spans of "abcab".

The color lookup through sContext.getResources().getColor(R.color.txt_red) currently runs only when a match exists. I keep that property. The helper finds the first index, returns early if it is negative, and only then resolves the color, once. All spans in the row then share that one value rather than looking it up per match. This stays with the same deprecated getColor call the file already uses, so no new API or import is needed. ForegroundColorSpan, Spannable and SpannableString are already imported.

Nothing else in bindData depends on the span. The first-row visibility of txtNoOfSoras, the "no of soras" text with totalSearch, the typefaces and the click listener that updates SearchHistory and the selected sura and aya all stay as they are. The adapter builds the holder through getView and the constructor and calls bindData with the Sora, the callback, the count, the position and the word. Those signatures do not change, so it keeps compiling and working. The ButterKnife binding class touches only the three bound fields, and those stay too.

The header comment of the file describes what bindData does. I extend it to say that every occurrence of the search word in the sura name is colored, and rewrap the following sentence about the tap handling without changing its content.

Worked examples. For the name "abcab" and the word "ab", the present lines give one span, 0 to 2. The new lines give two spans, 0 to 2 and 3 to 5. For the name "abc" and the word "b", both versions give exactly one span, 1 to 2, because the loop's second indexOf from 2 returns -1. For the name "abc" and the word "x", both versions attach nothing and never resolve the color.

A test should pin down these cases on a plain SpannableString by reading back getSpans for ForegroundColorSpan and checking their start and end. It should check "abcab" with "ab" giving 0–2 and 3–5, "aaaa" with "aa" giving 0–2 and 2–4, and "aaa" with "aa" giving only 0–2. It should check that no match and an empty word give no spans and that the empty-word call returns rather than hanging. A last case should check that a null word still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Renders one sura search result as a RecyclerView row: getView inflates the row, the constructor
- * binds its views, and bindData fills them for one result. A tap on the row saves the search word
- * to the stored history, sets the selected sura and aya, then asks the IIoperation callback to
- * open the sura's page.
+ * binds its views, and bindData fills them for one result, coloring every occurrence of the search
+ * word in the sura name. A tap on the row saves the search word to the stored history, sets the
+ * selected sura and aya, then asks the IIoperation callback to open the sura's page.
  */
 package com.torrador.quranurdu.ui.adapter.holder;
 
@@ -62,11 +62,9 @@
         }
         final Sora item =  (Sora) obj;
         final Spannable wordtoSpan = new SpannableString(item.SoraNameUrdu);
-        // Only the first match is colored: for name "abcab" and word "ab" the span covers indexes
-        // 0 to 2, end exclusive. A null word makes indexOf throw.
-        int indexOfSrch =  item.SoraNameUrdu.indexOf(srchWord);
-        if(indexOfSrch >= 0 )
-            wordtoSpan.setSpan(new ForegroundColorSpan(sContext.getResources().getColor(R.color.txt_red)), indexOfSrch, indexOfSrch + srchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every match is colored: for name "abcab" and word "ab" the spans cover indexes 0 to 2
+        // and 3 to 5, end exclusive. A null word makes highlightMatches throw.
+        highlightMatches(wordtoSpan, item.SoraNameUrdu, srchWord);
 
 
         txtSoraName.setText(wordtoSpan);
@@ -95,6 +93,24 @@
         });
     }
 
+    // Colors every occurrence of word in name, left to right. Matches do not overlap: the search
+    // resumes at the end of the previous match, so for name "aaaa" and word "aa" the spans cover
+    // 0 to 2 and 2 to 4, while for "aaa" only 0 to 2 is colored. An empty word colors nothing
+    // (and would otherwise never advance); a null word makes length() throw.
+    private void highlightMatches(Spannable wordtoSpan, String name, String word) {
+        if (word.length() == 0)
+            return;
+        int index = name.indexOf(word);
+        if (index < 0)
+            return;
+        // Resolved once, and only when there is something to color.
+        int color = sContext.getResources().getColor(R.color.txt_red);
+        while (index >= 0) {
+            wordtoSpan.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = name.indexOf(word, index + word.length());
+        }
+    }
+
     public static View getView(Context sContext, ViewGroup viewGroup) {
         LayoutInflater inflator = (LayoutInflater) sContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because the RecyclerView attaches the row itself.
